Rows in the inventory inquiry list do not always show what the item layout and the data say. When a record has no stock count, the count line reads "剩余null", or just "剩余" with nothing after it. That looks like a bug to technicians, who can't tell missing data from a real value. Also, the row's root size from the item layout (its layout_height, for example) is thrown away when the row is created, so rows take the list's default size. Missing stock counts should show a neutral dash placeholder, and rows should keep the size set in the layout.

The adapter has two ways to get a row wrong, and both sit in getView. The first is where the row is created. When convertView is null, the row is built with inflater.inflate(R.layout.layout_kcinquiry_item, null). The second is where the stock count is bound. The count text is built as "剩余" plus getStoreNum() with no check. The existing comment already says that a null StoreNum comes out as the literal text "null".

Take the inflation first. When LayoutInflater gets a null root, it has no parent to build layout params for the root element of the inflated XML. The layout_width and layout_height on that root are parsed and then dropped. The AdapterView later attaches the row and, finding no params, gives it its own defaults. So a fixed row height or a non-default width in layout_kcinquiry_item has no effect. The row just wraps its content in height. The fix is to pass parent as the root with attachToRoot set to false. The inflater then asks the parent to generate params from the root's attributes, while the AdapterView still does the attaching itself. Passing true here would be wrong, since AdapterView does not allow addView, so false is the only correct choice.

If parent were ever null, inflate(res, null, false) acts exactly like today's call, so that case is no worse than now. The adapter is created in the inquiry activity with the activity as context and its dataList, and its rows are probably shown in a ListView. In that case parent is the list itself and the new call does what it should.

I should be careful about what this buys. It brings back the root's width and height as the parent reads them. Whether margins on the root are honoured depends on the parent's LayoutParams type, and I won't promise that in the comment. The new comment names height as the example and says the AdapterView attaches the row.

Now the count. getStoreNum() returns a String, and string concatenation turns a null reference into the four characters "null". For a record with no stock figure, the technician sees "剩余null". An empty or whitespace-only StoreNum gives "剩余" followed by nothing, or by spaces. That looks like a broken row, not like missing data. The other five fields do not have this problem in the same way. setText with a null CharSequence on a TextView shows empty text, and brand, spec, model and name are passed straight through with no label in front. So the "null" leak is specific to the labelled count. Price goes through Utils.doubleTwo, whose handling of its input lives elsewhere, so I leave that line alone.

What should a missing count show? Mapping it to "0" would be wrong. Zero is a real stock level and would tell the technician the part is out of stock when the server simply did not say. Leaving the label with nothing after it keeps the broken look. A dash placeholder, giving "剩余--", keeps the label and its layout. It clearly means "no figure" and cannot be mistaken for a number. I keep the placeholder in a private static final field next to the other fields, so the text lives in one place and the formatting helper and its comment can refer to it.

The formatting goes into a small private helper next to getView, not an inline ternary. The test is two-sided: null, or non-null but blank once trimmed. Written inline, that would clutter the binding block, whose other lines are single setText calls. The helper returns the placeholder for null, empty or whitespace-only input. Otherwise it returns the string exactly as received. I deliberately do not trim a non-blank value before showing it. Today "12" shows as "剩余12", and any value with real digits should look exactly as it does now. The trim is only used to decide blankness. Nothing else in the binding block changes: the other five setText calls, the ￥ prefix and the doubleTwo call all stay as they are.

Here is how that plays out for a few inputs. With StoreNum "15", the current lines show "剩余15" and the new lines show "剩余15". With StoreNum null, the current lines show "剩余null" and the new lines show "剩余--". With StoreNum "", the current lines show "剩余" and the new lines show "剩余--". A StoreNum of three spaces currently shows "剩余" followed by three spaces and becomes "剩余--". A value like "0" is not blank, so it still shows "剩余0", and a real zero stays distinct from a missing figure.

Recycling still works. The count field is rewritten on every call, as before, so a recycled row that last showed "剩余--" gets the new item's count, and one that showed a number gets the placeholder when the new record has none. The ViewHolder tag is still set only on freshly inflated rows and read on every call. Changing the inflate arguments does not affect that, because the returned view is still the root of the item layout, not the parent.

The comments need updating so they stay true. The getView comment about when inflation happens gets a sentence explaining why parent is passed and why attachToRoot is false. The binding comment currently says a null StoreNum shows as the text "null". That will no longer be true, so it should instead say that a missing or blank count shows the placeholder. The class-level description, that the layout is inflated only when no recycled row is supplied, still holds.

For tests, the helper is the easiest part to pin down. Null, "", and whitespace-only input must all give "--". "15" must give "15", and "0" must give "0", not the placeholder. A value with surrounding spaces but real digits must come back unchanged. For the row, a test with a real AdapterView parent should check that getView with a null convertView returns a view whose layout params are not null. It should also check that the count TextView reads "剩余--" for a record whose StoreNum is null, and that the same row passed back as convertView for a record with StoreNum "7" reads "剩余7".

@@ -23,6 +23,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shown after the 剩余 label when a record carries no stock count, so a row never reads
+     * "剩余null" or ends right after the label.
+     */
+    private static final String STORE_NUM_PLACEHOLDER = "--";
     /**
      * Held by reference, not copied, so whatever the caller later puts in this list is what
      * getCount and getView see. It must be non-null, since getCount calls size() on it.
@@ -57,9 +62,11 @@
 
         // A null convertView means no row is available for reuse. Only then is the layout inflated
         // and the findViewById lookups paid for, so every row this adapter hands out carries a
-        // ViewHolder tag.
+        // ViewHolder tag. The layout is inflated against parent so the root keeps its own
+        // layout_ attributes (its height, for example); attachToRoot stays false because the
+        // AdapterView attaches the row itself.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_kcinquiry_item, null);
+            convertView = inflater.inflate(R.layout.layout_kcinquiry_item, parent, false);
 
             ViewHolder holder = new ViewHolder(convertView);
             holder.tv_peijain_guige = (TextView) convertView.findViewById(R.id.tv_peijian_guige);
@@ -76,9 +83,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // All six fields are rewritten on every call, since a recycled row still shows the
-        // previous item's text. StoreNum is a String appended after the label as is, so a null
-        // shows as the text "null".
-        holder.tv_peijian_count.setText("剩余" + dataBeenList.get(position).getStoreNum());
+        // previous item's text. StoreNum is a String appended after the label; a null or blank
+        // value shows the placeholder instead of the text "null" or nothing at all.
+        holder.tv_peijian_count.setText("剩余" + formatStoreNum(dataBeenList.get(position).getStoreNum()));
         holder.tv_peijian_brand.setText(dataBeenList.get(position).getBrandName());
         holder.tv_peijain_guige.setText(dataBeenList.get(position).getSpec());
         holder.tv_peijian_xinghao.setText(dataBeenList.get(position).getModelNum());
@@ -86,6 +93,17 @@
         holder.tv_peijian_price.setText("￥" + Utils.doubleTwo(dataBeenList.get(position).getPrice()));
         holder.tv_peijian_name.setText(dataBeenList.get(position).getProdItemName());
         return convertView;
+    }
+
+    /**
+     * Returns the stock count exactly as received, or STORE_NUM_PLACEHOLDER when it is null,
+     * empty or only whitespace. A real "0" is kept, so no stock stays distinct from no figure.
+     */
+    private String formatStoreNum(String storeNum) {
+        if (storeNum == null || storeNum.trim().length() == 0) {
+            return STORE_NUM_PLACEHOLDER;
+        }
+        return storeNum;
     }
 
 
